Tapping the cart icon, or any other route to "cart1.html", always puts a new cart page on top of the history. If a cart page is already in the history, for example the user opened the cart, went on to a product and then tapped the cart icon again, a second cart page is stacked. Back then walks through the old cart again, and rapid taps pile up cart copies. Opening the cart should bring the user to a single fresh cart page in place of the earlier one, with the pages above that earlier cart dropped. The root page keeps its special role.

Today `loadPage` always hides whatever sits in `main_content`, adds a new `ContentFragment` on top and, when history is recorded and the load does not replace history, pushes a back stack entry. The first recorded entry is named "Root", entries for "cart1.html" are named "Cart" and everything else gets no name. Nothing ever looks the "Cart" name up, so it only labels the entry. Each cart load is a new page in the stack, whatever the stack already holds.

That becomes a problem in the cart's own flow. Take a history of Root (categories), then Cart, then a product page, so `getBackStackEntryCount()` is 3. Tapping the cart icon calls `onOptionsItemSelected`, which calls `loadPage("cart1.html", "Nazad", "{}")`. The count is not 0 and the url is the cart, so a second "Cart" entry is pushed and the count becomes 4. Back then leads to the product, then to the old cart, then to categories. With the new behaviour the same tap first pops back to the existing "Cart" entry, inclusive, which drops both the old cart and the product. The count falls to 1 and the new cart is pushed as "Cart" again, for a count of 2. One back press then returns to categories.

The name is already there, so I use it. `popBackStackImmediate("Cart", POP_BACK_STACK_INCLUSIVE)` pops to the most recent entry with that name, and after this change there is only ever one such entry. I check for the entry first, with a small helper that walks `getBackStackEntryAt(i).getName()`. A named pop that finds nothing returns false and does no harm, but the helper makes the condition clear. The pop has to happen before `beginTransaction` and before `findFragmentById(R.id.main_content)`. That way the fragment being hidden is the page the pop brought back, not the cart that was just removed.

Quick double taps are an edge case. `commit()` is asynchronous, so a cart load committed a moment ago may not be on the back stack yet when the second tap scans it. That tap would miss it and stack a second cart. Calling `m.executePendingTransactions()` before the scan closes that gap. The same call is already used in `onCreate` after the first transaction. This work is limited to cart loads with recorded history and without `replaceHistory`. While `recordHistory` is still false, during the start page load, or when a replacing load adds no entry at all, the old path stays unchanged. `popToRoot` already calls `popBackStackImmediate` on behalf of content pages, so these calls probably run on the main thread as required. That still has to be checked if a page can trigger the cart from inside a fragment transaction.

I do not touch the root case. When the cart happens to be the first recorded page it is tagged "Root", not "Cart". A later cart load then finds no "Cart" entry and stacks one cart page above it, as today. From then on, later cart loads replace that second one. Popping "Root" to make room would throw away the entry `popToRoot` depends on, so that is not an option. The cart pages that do carry the "Cart" name never grow beyond one.

I considered putting the check in `onOptionsItemSelected`, since that is where the cart icon lands. But content pages reach the cart through `loadPage` too, so the rule belongs there. The comment about the tags needs updating so it says why "Cart" exists, and the comment in `onOptionsItemSelected` should mention that an earlier cart is replaced.

After the pop, the page underneath is shown only for the moment before the new transaction hides it. The nav title is not set there, because the new cart page probably sets its own title through `setNavTitle` once it loads, as other pages do.

A test should pin down several things. Loading categories, then cart, then another page, then cart again leaves two back stack entries, with the top one named "Cart". Two cart loads issued back to back without running pending transactions still leave only one "Cart" entry. A cart loaded with `replaceHistory` leaves the stack untouched. Back from the new cart returns to the page that was under the old cart.

@@ -101,6 +101,17 @@
 	
 	public void loadPage(String url, String backButton, String params, boolean replaceHistory) {
 		FragmentManager m = this.getSupportFragmentManager();
+
+		// Only one "Cart" entry is kept in the history. If one is already there, it and every page
+		// above it are popped first, so the new cart takes its place instead of stacking a copy.
+		if (recordHistory && !replaceHistory && url != null && url.equals("cart1.html")) {
+			// A cart load committed a moment ago may still be pending and would be missed.
+			m.executePendingTransactions();
+			if (hasBackStackEntry(m, "Cart")) {
+				m.popBackStackImmediate("Cart", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+		}
+
 		FragmentTransaction transaction = m.beginTransaction();
 		ContentFragment fragment = new ContentFragment();
 
@@ -118,8 +129,8 @@
 		transaction.add(R.id.main_content, fragment);
 
 		// The first recorded page is tagged "Root" so popToRoot can find it, and "cart1.html" is
-		// tagged "Cart". With replaceHistory the transaction gets no back stack entry, so back
-		// does not undo it.
+		// tagged "Cart" so a later cart load can pop back to it. With replaceHistory the
+		// transaction gets no back stack entry, so back does not undo it.
 		if (recordHistory) {
 			Log.e("Loading page", url);
 			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -138,6 +149,18 @@
 		transaction.commit();
 	}
 
+	/**
+	 * True when the back stack holds an entry with the given name.
+	 */
+	protected boolean hasBackStackEntry(FragmentManager m, String name) {
+		for (int i = m.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (name.equals(m.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void popToRoot() {
 		FragmentManager m = this.getSupportFragmentManager();
 		// The inclusive pop also removes the "Root" entry, which brings back the page shown before
@@ -179,7 +202,8 @@
 
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every action bar item opens the cart page.
+		// Every action bar item opens the cart page. An earlier "Cart" entry in the history is
+		// replaced rather than stacked.
 		this.loadPage("cart1.html", "Nazad", "{}");
 				
 	    return super.onOptionsItemSelected(item);
